The comment dialog offers every sample of the well as a base, including samples shallower than the chosen top. The mistake only shows up when OK is pressed, and nothing tells the user how far a comment reaches before they confirm it.

The base choices should follow the top: only samples at or below the chosen top are offered. If the top moves, the base list should adjust and keep a still-valid base. The dialog should also show the interval the comment covers, from top to base, and how many samples that is.

Today `init` builds two independent lists from `well.getSamples()`. The top list holds one `SampleItem` per sample. The base list holds `NO_BASE` followed by another `SampleItem` per sample. After that the two combos never talk to each other. The only place where top and base meet is `jButtonOKActionPerformed`, which compares `base.getDepth() < top.getDepth()` and warns "The base sample is above the top sample". So the dialog happily lets a user pick a shallower base, waits for OK, and only then complains.

Nothing in the dialog summarises what the current choice means either. A comment is attached to an interval. The user sees two combo boxes and has to work out for themselves whether the interval is one sample or many, and which ones.

What I want is a base list that depends on the top. Whenever the top changes, the base list should be rebuilt from `NO_BASE` plus the samples whose depth is not less than the top's depth. That is the exact complement of the condition the OK handler rejects, so equal depths remain allowed, as the handler's own comment says. If the base that was selected is still in the new list it stays selected. Otherwise the fresh `DefaultComboBoxModel` falls back to its first element, which is `NO_BASE`. Under the combos a one-line label states the span: the top only, or from top to base with a count of the samples in between.

The awkward part is depth. I do not want to rely on the static type of `getDepth()`, and the OK handler calls it only inside a try block whose catches include `SQLException` and `SBException`. So it is probably a plain getter, but I would rather call it only where those exceptions are already declared. `init` is such a place: it throws `SQLException, SBException`. An item listener is not such a place. A `Comparator` that sorts by depth would have the same problem, and catching checked exceptions that may never be thrown would not even compile.

So in `init` I give each `SampleItem` a rank: the number of samples strictly shallower than it. Ranks compare exactly like depths. If b is shallower than t, then every sample shallower than b is also shallower than t, and b itself is too, so t's rank is larger. If b is not shallower than t, b's rank is at least t's. Equal depths get equal ranks. After that, the listeners and the span label work on `int` ranks and never touch `getDepth()`. Computing the ranks costs a nested loop over the well's samples. For the sample counts of a single well that is cheap, and it runs once per dialog.

To make that possible I copy `well.getSamples()` into an `ArrayList` first. I need to iterate it twice, and copying avoids assuming anything beyond iterability about what the well returns. The base `SampleItem`s go into a new `baseItems` list instead of straight into a model. The existing rule that top and base entries are separate objects over the same samples still holds. `SampleItem` gains the `rank` field and a constructor argument. Its `toString` stays, so the combos render exactly as before.

A new `refillBases` method does the filtering. If the top selection is not a `SampleItem`, which can only happen in a well without samples, it offers everything, which is just `NO_BASE`. It then ends by refreshing the span label. A new `updateSpan` method writes that label. With no top it says the well has no samples. With no base, or a base that is the top sample itself, it says the comment covers only that sample. With a base it counts the `baseItems` whose rank lies between the two ranks inclusive and names both ends through `SampleItem.toString`, which is the same text the combos show.

The order of work inside `init` matters. Each branch first selects the top, then calls `refillBases`, then tries `selectSample` on the base. The base is looked up in the already filtered list. After the if/else I call `updateSpan` once more, because the base selection in `init` happens before any listener exists. Only then do I register item listeners: top changes rebuild the bases, and base changes refresh the label. I register them last on purpose. `selectSample` firing no event when the wanted top is already the first entry would otherwise leave the base list unfiltered. The explicit calls make the start-up state independent of whether an event happened to fire. The listeners react only to `ItemEvent.SELECTED`, so the deselect half of each change does not trigger a second rebuild.

An example: a well with samples at 1100, 1150, 1200 and 1300 gets ranks 0, 1, 2 and 3. Under the present code, choosing top 1200 leaves the base list at `NO_BASE` plus all four. Picking 1150 is accepted by the combo and rejected only at OK. Under the new code, choosing top 1200 leaves `NO_BASE`, 1200 and 1300 as bases. Picking 1300 makes the label read "Covers" followed by the two sample texts and ", 2 samples". If the user then moves the top to 1100, 1300 is still allowed and stays selected. Moving the top from 1200 down to 1300 keeps 1300 as the base. Then the base is the top sample itself, and the label says the comment covers that sample only.

One case behaves differently from before. If an existing comment was stored with a base shallower than its top, the edit dialog used to show that base, and OK refused to save it. Now the base is not in the filtered list, so `selectSample` leaves `NO_BASE` selected, and the label makes plain that only the top is covered. The comment could never have been saved with that base anyway, so I accept this. The two branch comments in `init` that describe when `NO_BASE` stays selected need to mention this case too.

The OK handler keeps its depth comparison. With the filtered list it should no longer trigger through the UI. Still, it is the one check done on real depths rather than ranks, and it costs nothing, so I keep it and reword its comment to say it is now a safeguard. `NO_BASE`, `selectSample`, `addText`, `setAnalyst` and `setDiscipline` keep their behaviour. Callers that pass a top and a base, or an existing comment, get the same preselection as before whenever the base lies at or below the top. Callers such as the sample panel, which only pass a top, still get `NO_BASE`.

The layout also needs the new label, `jLabelSpan`. It is created with the other widgets and placed in the combo column under the base combo, both horizontally and vertically, with the same related gap as the other rows. It also gets a variable declaration. The new imports are `ItemEvent`, `ItemListener`, `ArrayList` and `List`. I write `new ArrayList<Sample>()` without the diamond and use anonymous listener classes, matching the `ActionListener` style already used for the buttons.

A test should pin down the following. Ranks for wells with duplicate depths: two samples at the same depth both appear when either is the top. After a top change, the base list holds exactly the samples at or below it, plus `NO_BASE` first. A still-valid base survives a top change, and an invalid one falls back to `NO_BASE`. The sample count includes both ends and any equal-depth neighbours. The preselection from an edited comment and from a passed top and base ends up filtered as described, with a label that agrees with the combos.

@@ -14,7 +14,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -67,15 +71,23 @@
      * updateBiocom on OK.
      */
     private final Biocom original;
+    /**
+     * Every sample of the well as a base entry, in the order the well returns them. The base list
+     * shows NO_BASE and those of these at or below the selected top.
+     */
+    private final List<SampleItem> baseItems = new ArrayList<SampleItem>();
 
     /** A sample shown in the display units */
     private static class SampleItem {
         final Sample sample;
         final char units;
-
-        SampleItem(Sample sample, char units) {
+        /** Number of samples of the well strictly shallower than this one */
+        final int rank;
+
+        SampleItem(Sample sample, char units, int rank) {
             this.sample = sample;
             this.units = units;
+            this.rank = rank;
         }
 
         /**
@@ -122,23 +134,35 @@
             analysts.addElement(user.getAbr());
         }
         jComboBoxAnalyst.setModel(analysts);
+        List<Sample> samples = new ArrayList<Sample>();
+        for (Sample sample : well.getSamples()) {
+            samples.add(sample);
+        }
         DefaultComboBoxModel tops = new DefaultComboBoxModel();
-        DefaultComboBoxModel bases = new DefaultComboBoxModel();
-        bases.addElement(NO_BASE);
         // Top and base get separate SampleItem objects over the same samples, so the two lists
-        // never share an element.
-        for (Sample sample : well.getSamples()) {
-            tops.addElement(new SampleItem(sample, units));
-            bases.addElement(new SampleItem(sample, units));
+        // never share an element. The base items are kept in baseItems, and refillBases puts
+        // those at or below the chosen top into the base list.
+        for (Sample sample : samples) {
+            // The rank counts the samples strictly shallower than this one, so comparing ranks
+            // orders samples exactly as comparing their depths does, equal depths included.
+            int rank = 0;
+            for (Sample other : samples) {
+                if (other.getDepth() < sample.getDepth()) {
+                    rank++;
+                }
+            }
+            tops.addElement(new SampleItem(sample, units, rank));
+            baseItems.add(new SampleItem(sample, units, rank));
         }
         jComboBoxTop.setModel(tops);
-        jComboBoxBase.setModel(bases);
         if (original != null) {
             jComboBoxDiscipline.setSelectedItem(original.getDiscipline());
             jComboBoxAnalyst.setSelectedItem(original.getAnalystString());
             selectSample(jComboBoxTop, original.getTopSample());
+            refillBases();
             // A base that is the same object as the top is left at NO_BASE, so a single-sample
-            // comment reopens with no base chosen.
+            // comment reopens with no base chosen. A base above the top is not in the base list
+            // and is left at NO_BASE as well.
             if (original.getBaseSample() != null && original.getBaseSample() != original.getTopSample()) {
                 selectSample(jComboBoxBase, original.getBaseSample());
             }
@@ -155,13 +179,32 @@
                 }
                 jComboBoxAnalyst.setSelectedItem(user.getAbr());
             }
-            // Same rule as for an edited comment: a null base, or a base equal to the top, keeps
-            // NO_BASE.
+            // Same rule as for an edited comment: a null base, a base equal to the top, or a base
+            // above the top keeps NO_BASE.
             selectSample(jComboBoxTop, top);
+            refillBases();
             if (base != null && base != top) {
                 selectSample(jComboBoxBase, base);
             }
         }
+        // The base selection above fires no listener yet, so the span line is brought up to date
+        // here.
+        updateSpan();
+        // From here on a new top rebuilds the base list, and a new base updates the span line.
+        jComboBoxTop.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    refillBases();
+                }
+            }
+        });
+        jComboBoxBase.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateSpan();
+                }
+            }
+        });
         // Pressing Enter in any field triggers OK.
         getRootPane().setDefaultButton(jButtonOK);
     }
@@ -178,6 +221,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds the base list from NO_BASE and the samples at or below the selected top. A base
+     * that is still in the new list stays selected; otherwise the new model selects NO_BASE.
+     */
+    private void refillBases() {
+        Object topItem = jComboBoxTop.getSelectedItem();
+        Object current = jComboBoxBase.getSelectedItem();
+        DefaultComboBoxModel bases = new DefaultComboBoxModel();
+        bases.addElement(NO_BASE);
+        for (SampleItem item : baseItems) {
+            if (!(topItem instanceof SampleItem) || item.rank >= ((SampleItem) topItem).rank) {
+                bases.addElement(item);
+            }
+        }
+        jComboBoxBase.setModel(bases);
+        if (current instanceof SampleItem && bases.getIndexOf(current) >= 0) {
+            jComboBoxBase.setSelectedItem(current);
+        }
+        updateSpan();
+    }
+
+    /**
+     * Shows the interval the comment covers: the top sample only, or from top to base with the
+     * number of samples between them, both ends included.
+     */
+    private void updateSpan() {
+        Object topItem = jComboBoxTop.getSelectedItem();
+        Object baseItem = jComboBoxBase.getSelectedItem();
+        if (!(topItem instanceof SampleItem)) {
+            jLabelSpan.setText("The well has no samples");
+            return;
+        }
+        SampleItem top = (SampleItem) topItem;
+        if (!(baseItem instanceof SampleItem) || ((SampleItem) baseItem).sample == top.sample) {
+            jLabelSpan.setText("Covers " + top + " only");
+            return;
+        }
+        SampleItem base = (SampleItem) baseItem;
+        int count = 0;
+        for (SampleItem item : baseItems) {
+            if (item.rank >= top.rank && item.rank <= base.rank) {
+                count++;
+            }
+        }
+        jLabelSpan.setText("Covers " + top + " to " + base + ", " + count + (count == 1 ? " sample" : " samples"));
     }
 
     /**
@@ -219,6 +309,7 @@
         jComboBoxTop = new JComboBox();
         jLabelBase = new JLabel();
         jComboBoxBase = new JComboBox();
+        jLabelSpan = new JLabel();
         jLabelSource = new JLabel();
         jTextFieldSource = new JTextField();
         jLabelText = new JLabel();
@@ -280,6 +371,7 @@
                             .add(jComboBoxAnalyst, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                             .add(jComboBoxTop, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                             .add(jComboBoxBase, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabelSpan)
                             .add(jTextFieldSource, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                             .add(jScrollPaneText, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)))
                     .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
@@ -312,6 +404,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelBase)
                     .add(jComboBoxBase, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelSpan)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelSource)
@@ -364,7 +458,8 @@
         Sample base = baseItem instanceof SampleItem ? ((SampleItem) baseItem).sample : null;
         try {
             // Depth grows downward, so a top at 1200 with a base at 1150 is rejected. Equal depths
-            // pass.
+            // pass. The base list only offers samples at or below the top, so this check is a
+            // safeguard on the actual depths.
             if (base != null && base.getDepth() < top.getDepth()) {
                 JOptionPane.showMessageDialog(this, "The base sample is above the top sample", getTitle(), JOptionPane.WARNING_MESSAGE);
                 return;
@@ -408,6 +503,7 @@
     private JLabel jLabelBase;
     private JLabel jLabelDiscipline;
     private JLabel jLabelSource;
+    private JLabel jLabelSpan;
     private JLabel jLabelText;
     private JLabel jLabelTop;
     private JScrollPane jScrollPaneText;
